The date strip's highlighted day can only be set once, when the adapter is built, and after that only by a tap. The screen that owns it cannot move the highlight to another day, clear it, or ask which day is highlighted. The only way to do so is to build a new adapter. The owner also has no way to pick a day by its date string rather than by guessing an index from the day of the month. The owner should be able to do all of this, and choose whether its own listener is told, while taps behave exactly as they do now.

Today the highlighted row lives in the package-private field `selctedDayPosition`. It is set in two places only: the constructor, which stores `dayOfMonth - 1`, and the click listener inside `onBindViewHolder`. The click listener stores the tapped `position`, calls `notifyDataSetChanged()` and then hands the index to `onItemClickListener.fetchDataOfOrder`. The binding code compares each row's position against that field and picks either the yellow rounded background with white text or the plain background with black text.

Nothing public reads or writes the selection. An owner that wants to move the highlight has two options. It can build a fresh adapter with a different `dayOfMonth`, or it can reach into the field from the same package and remember to rebind, which is fragile. Nothing can read the selection back either. The owner cannot tell whether the constructor's guess landed on a real row. The field comment already says that a value outside 0..size-1 leaves no row highlighted, and that happens quietly when the list does not start at day 1.

The owning activity builds the adapter with its own `scrollToIndex` and then calls `fetchDataOfOrder(scrollToIndex - 1)` on itself to load the first day. The owner therefore already tracks the selection in parallel with the adapter. A public way to set and query the selection removes the need for that parallel bookkeeping in future code. I leave the existing caller untouched. Its constructor call and its own `fetchDataOfOrder` still compile and behave as they do now.

I want one method that does what a tap does, so that taps and programmatic selection cannot drift apart. That method is `setSelectedPosition(int position, boolean notifyListener)`. It stores the position, calls `notifyDataSetChanged()` and, when asked, tells the listener. The click listener then simply calls `setSelectedPosition(position, true)`. A tapped row is always in range, so the listener is still told on every tap, including a tap on the row that is already highlighted, exactly as before. The comment explaining that the full rebind clears the previous highlight moves with the code into the new method, where it is still true.

I considered rebinding only the old and new rows with `notifyItemChanged` instead of the whole list. That would change how a tap animates with the default item animator, and nothing asks for that. So I keep `notifyDataSetChanged()` and the tap looks the same as today.

The boolean flag exists because the two callers of a programmatic change want different things. Restoring a highlight after the owner has already loaded that day's data should not trigger another fetch. Jumping to a day in response to some other control should trigger one, just like a tap. Having two separate methods for these cases would duplicate the rebind logic, so one flag is the lighter option.

The listener must only ever receive an index that exists in `dateList`. I therefore guard the callback with `position >= 0 && position < dateList.size()`. Any position outside that range is still stored. Binding then highlights nothing, which matches the field's documented meaning, but the listener is never told about a row that does not exist. On top of that, `clearSelection()` stores `RecyclerView.NO_POSITION` without notifying anyone. NO_POSITION is negative, so no row matches it during binding.

`getSelectedPosition()` returns the stored index when it is a valid row and `RecyclerView.NO_POSITION` otherwise. I prefer reporting "nothing highlighted" in one fixed way over leaking whatever out-of-range number the constructor computed. Take a 30-entry June list with `dayOfMonth` 31. Today the field holds 30 and nothing is highlighted, with no way for the owner to notice. With the new accessor the owner gets -1 and can react.

Selecting by date string answers the constructor's assumption, which is spelled out in its comment: index = day - 1 only holds when the list starts on day 1. `selectDate(String date, boolean notifyListener)` looks the string up with `dateList.indexOf`. Strings are compared with `equals`, so the caller must pass the same yyyy-MM-dd form the list holds. If the date is missing, the method returns false and leaves the selection alone rather than clearing it. That way a failed lookup cannot wipe a valid highlight. I extend the constructor comment to point to this method for lists that start elsewhere.

Here are concrete values for a list running from "2024-06-01" to "2024-06-30", built with `dayOfMonth` 15. Both before and after the change, index 14 (shown as "15") is highlighted. Under the present code, moving to the 20th means building a new adapter. With the new lines, `selectDate("2024-06-20", true)` finds index 19, rebinds so only "20" is highlighted, calls `fetchDataOfOrder(19)` and returns true. `selectDate("2024-07-01", false)` finds nothing, returns false and leaves index 19 highlighted. `setSelectedPosition(40, true)` stores 40 and rebinds with no highlight. It does not call the listener, and `getSelectedPosition()` then returns -1.

Besides the new methods, two pieces of documentation need updating. The class header describes the selection as starting at `dayOfMonth - 1` and moving on each tap, so it should also mention that the owner can move or clear it. The field comment should name the ways the field now changes. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. A tap still reaches the listener with the tapped index. `setSelectedPosition(i, false)` changes `getSelectedPosition()` without calling the listener, while `true` calls it once with `i`. Out-of-range positions report -1 and never reach the listener. `selectDate` returns false and keeps the old selection for an unknown string. `clearSelection()` makes `getSelectedPosition()` report -1.

@@ -2,7 +2,8 @@
  * Shows one row per date string, displaying only the day-of-month number and highlighting a single
  * selected row. The selection starts at dayOfMonth minus one and moves on each tap. A tap stores
  * the row, rebinds every row so only that one stays highlighted, then passes the index to the
- * owner's OnItemClickListener.
+ * owner's OnItemClickListener. The owner can also move, clear or read the selection itself, by
+ * index or by date string, and choose whether its listener is told.
  */
 package com.obrerix.jh_camera.home.dailyhaircare;
 
@@ -37,6 +38,7 @@
 
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves no row highlighted.
+     * Changed by taps and by the owner through setSelectedPosition, selectDate and clearSelection.
      */
     int selctedDayPosition = 0;
 
@@ -45,6 +47,7 @@
         this.context = context;
         this.dateList = dateList;
         // Assumes dateList begins at day 1 of the month: dayOfMonth 15 selects index 14.
+        // Owners whose list starts on another day can call selectDate afterwards instead.
         this.selctedDayPosition =  dayOfMonth -1; // Zero-based position of dayOfMonth
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,12 +79,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colours are only set during binding, so the full rebind is what clears the
-                // previous row's highlight before the listener is told.
-                selctedDayPosition = position;
-                // Handle item click
-                notifyDataSetChanged();
-                onItemClickListener.fetchDataOfOrder(selctedDayPosition);
+                // Handle item click the same way as a selection made by the owner.
+                setSelectedPosition(position, true);
             }
         });
         // Both branches set background and text colour because recycled holders would otherwise
@@ -102,6 +101,52 @@
         return dateList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selctedDayPosition < 0 || selctedDayPosition >= dateList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selctedDayPosition;
+    }
+
+    /**
+     * Highlights the row at position. When notifyListener is true and position is a valid row,
+     * the owner's listener is told, just as for a tap. A position outside 0..size-1 leaves no
+     * row highlighted and never reaches the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Colours are only set during binding, so the full rebind is what clears the
+        // previous row's highlight before the listener is told.
+        selctedDayPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && position >= 0 && position < dateList.size()) {
+            onItemClickListener.fetchDataOfOrder(position);
+        }
+    }
+
+    /**
+     * Highlights the row whose string equals date (yyyy-MM-dd). Returns false and leaves the
+     * selection unchanged when the list holds no such date.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        int position = dateList.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
     // Define the ViewHolder class
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
